In the dialog that lists every tab, a page without a title is unusable. If the title is null, the row reads "null", and if it is empty, the row has no text. This hurts tab bars whose tabs show only an icon, because users cannot tell which row leads where.

Let the owner of an OpenableTabLayout supply row text by page position for pages whose title is null, empty or blank, with both ViewPager and ViewPager2. The tabs themselves must keep their own text. Layouts that do not use the option must show the same rows as today.

The rows of the dialog are pairs of a title and a selecting lambda in openedRecyclerAdapter.tabList, and both ways of building them turn the title into a string with a bare toString(). In addViewPagerTitles it is the result of getPageTitle(i), and in the TabLayoutMediator callback it is tab.text, which has just been set from getPageTitle(position). Kotlin's toString() accepts a null receiver and returns the text "null", so a page without a title ends up as a row that says exactly that. An empty title passes through unchanged and gives a row with no text.

On the tab bar itself a missing title can be deliberate, since a tab may carry only an icon. The row is different, because the only things stored for it are a string and a lambda. The row therefore needs a text that the tab does not need, and at present the only way to provide one is to give the page a title, which also puts that text on the tab. This coupling is what the new option has to break.

I want the option to be a property on OpenableTabLayout, a nullable function from position to CharSequence named untitledRowTitle. An extra parameter on the setup functions looks tempting, but getPageTitle in the ViewPager2 version is probably passed as a trailing lambda. A new parameter after it would break that call style, and one before it would break positional calls. A property leaves both signatures alone and gives the two versions a single place to read from. It has to be public, because the row-building code consists of extension functions outside the class and because owners need to set it.

The choice between the page title and the supplied text belongs in one private helper, rowTitle, which both builders call. It uses the function only when one is set and the page title is null, empty or blank. I include blank titles because a row of spaces is as useless as one without text. In every other case it returns pageTitle.toString(), which is the same conversion as now, so a layout that never sets the property still gets "null" for a null title. Replacing that default with an empty string would be a change nobody asked for, and it would not help the user pick a row either.

Take a ViewPager adapter with three pages titled "Home", null and "". Today the rows read "Home", "null" and an empty string. With untitledRowTitle set to a function that returns "Tab " followed by the position plus one, they read "Home", "Tab 2" and "Tab 3". Without the property they stay as they are today. For ViewPager2, if getPageTitle returns null at position 0, tab.text is still set to null, while the row becomes "Tab 1" instead of "null".

Timing needs a clear rule. The property is read each time a row is built, so a value assigned after setup does not touch rows that already exist; they change at the next rebuild. I considered a setter that rebuilds the list, but the layout would then have to remember which pager it was set up with and build the rows in two different ways from there. That is too much machinery for a value that owners normally assign once, so the property's comment says to set it before setupWithViewPager.

Several comments have to follow the code. The notes in both builders that say a null title becomes "null" are no longer true in every case, and the file header should mention where the text of untitled pages comes from. The selecting lambdas do not change: the ViewPager rows still look up their tab by index, and the ViewPager2 rows still hold the Tab object.

A test should build rows through each pager type with a normal, a null, an empty and a blank title, once with the property set and once without it. It should compare the first element of each pair in tabList, and check that the function receives the page's own zero-based position. For ViewPager2 it should also assert that the text of a tab whose page title is null is still null after setup, so that the supplied text never leaks into the tab bar.

@@ -4,7 +4,8 @@
  * extensions. Its tabList holds pairs of a title and a lambda that selects the matching tab, and
  * its selectedIndex tracks the tab layout's current selection. The ViewPager version rebuilds the
  * rows from the pager adapter's titles whenever that adapter or its data changes. The ViewPager2
- * version rebuilds them as TabLayoutMediator creates tabs.
+ * version rebuilds them as TabLayoutMediator creates tabs. In both versions, untitledRowTitle can
+ * supply the row text of a page that has no title of its own.
  */
 package com.belmerex.hwshin.cachemission.ui.component.navigation
 
@@ -41,6 +42,16 @@
 
     val isOpen: Boolean
         get() = dialog.isShowing
+
+    /**
+     * Supplies the row text, by page position, for a page whose title is null, empty or blank.
+     * Only the row in the dialog uses it, and the tab keeps its own text. While this is null, the
+     * row shows the page title as it is, and a null title reads "null".
+     *
+     * It is read whenever a row is built, so set it before calling setupWithViewPager. Rows that
+     * already exist keep their text until the next rebuild.
+     */
+    var untitledRowTitle: ((Int) -> CharSequence)? = null
 
     init {
         binding = TablayoutOpenableBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -118,14 +129,29 @@
 }
 
 /**
+ * Gives the text of one row. A null, empty or blank page title is replaced through
+ * untitledRowTitle if that is set. Otherwise the title is used as it is, and null becomes the
+ * text "null".
+ */
+private fun OpenableTabLayout.rowTitle(pageTitle: CharSequence?, position: Int): String {
+    val titleForUntitled = untitledRowTitle
+    return if (titleForUntitled != null && pageTitle.isNullOrBlank()) {
+        titleForUntitled(position).toString()
+    } else {
+        pageTitle.toString()
+    }
+}
+
+/**
  * Rebuilds the rows from scratch and needs a non-null pager adapter. For example, a count of 3
- * gives three rows, and row i selects tab i. A null page title becomes the text "null". The tab is
- * looked up by index when the row's lambda runs, so a missing tab means nothing is selected.
+ * gives three rows, and row i selects tab i. The row texts come from rowTitle. The tab is looked
+ * up by index when the row's lambda runs, so a missing tab means nothing is selected.
  */
 private fun OpenableTabLayout.addViewPagerTitles(viewPager: ViewPager) {
     openedRecyclerAdapter.tabList.clear()
     for (i in 0 until viewPager.adapter!!.count) {
-        openedRecyclerAdapter.tabList.add((viewPager.adapter!!.getPageTitle(i).toString()) to { tabLayout.getTabAt(i)?.select() })
+        val title = rowTitle(viewPager.adapter!!.getPageTitle(i), i)
+        openedRecyclerAdapter.tabList.add(title to { tabLayout.getTabAt(i)?.select() })
     }
     openedRecyclerAdapter.notifyDataSetChanged()
 }
@@ -139,9 +165,10 @@
     TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
         tab.text = getPageTitle(position)
         if (position == 0) openedRecyclerAdapter.tabList.clear()
-        // A null tab text becomes "null". Unlike the ViewPager version, this lambda holds the Tab
-        // object itself rather than an index.
-        openedRecyclerAdapter.tabList.add(tab.text.toString() to { tab.select() })
+        // Only the row gets the text for an untitled page, so the tab's own text stays as set
+        // above. Unlike the ViewPager version, this lambda holds the Tab object itself rather than
+        // an index.
+        openedRecyclerAdapter.tabList.add(rowTitle(tab.text, position) to { tab.select() })
         // The list refreshes after every added row, so n tabs cause n refreshes.
         openedRecyclerAdapter.notifyDataSetChanged()
     }.attach()
